Paying for an order is fragile when the user is impatient or the service refuses. Nothing stops a second payment from being sent while an earlier one is still waiting for its reply, so two quick taps, or a switch from one pay method to another, start two payments. Only one payment should be in progress at a time. Further attempts should be silently ignored until it has ended, successfully or not, after which paying works again. A refused pocket payment should also show the service's own message and lead to login on code 803, as the other requests already do. Looking up the pocket must never be blocked.

The three payment methods, aliPayOrder, weChatPayOrder and payOrder, each build a request, unwrap it with PayLoad and subscribe at once. Nothing in them records that a request has gone out. Calling any of them again before the first reply simply subscribes a second time, and the same holds when the second call is for a different pay method.

The consequences differ by method. For the two pre-pay calls, each reply is handed to doPay or doWeChatPay, so two replies mean two handovers for the same intent to pay. For payOrder the request is the payment itself, and a second one either pays again or comes back refused after the first succeeded. Which of those happens is up to the server, but the client should not be asking the question.

The second weakness is in how failures are reported. The pre-pay calls and loadPocket test for a Fault, show its message and call reLogin when the code is "803". payOrder does none of that and passes every throwable to ActivityUtil.showError. That helper is what the other methods keep for throwables that are not a Fault, so it probably knows nothing of the service's wording or of the re-login code.

I treat these as one job because they meet at the same point. Once a payment can be pending, its end matters, and the failure path is one of the ways it ends. Keeping three copies of the same failure block plus a fourth that disagrees would make that path harder to trust. So all four requests get one failure handler, an inner class called RequestFailure, and the three payments get one pending flag.

The flag is a single boolean, mPaymentPending, rather than one per method. A flag per method would stop a double tap on the same button, but would still allow a WeChat pre-pay to start while a pocket payment is unanswered, which is the worse mix. The user is paying for one order, so one flag for all ways of paying matches the situation. A small method, beginPayment, checks and claims it, and each payment method returns immediately when the claim fails.

The check comes before the loader is called, not inside some wrapper that receives a finished Observable. That way a refused attempt reads no preferences and builds no request, and I need not rely on the Observable being cold. It also leaves the chained style of these methods as it is, with one extra operator in the chain.

Releasing the flag needs more care than claiming it. The obvious choice is to clear it in the success callback and again in the failure handler, but then the shared handler would also clear it when a pocket lookup fails, while a payment might still be waiting. The handler would need to know which request it serves. I prefer to attach the release to the payment's own chain, so that loadPocket has no way to touch the flag.

Within the chain, doOnTerminate looks natural, but it only sees the end of the source. If doPay or onPayComplete throws, RxJava 1 routes that exception to the subscriber's error callback without the upstream operator seeing a terminal event, and the flag would stay set for the life of the presenter. doOnUnsubscribe runs when the subscription is torn down, which happens after completion, after an error and after a throwing callback alike. It runs once per subscription, so a single shared Action0, mReleasePayment, is enough.

Take two quick calls of payOrder(42L, "t"). Under the present lines both reach mLoader.payOrder and both are subscribed, and if both succeed onPayComplete is called twice. Under the new lines the first call finds the flag false, sets it and subscribes; the second finds it true and returns. onPayComplete is called once, the subscription ends, the flag is false again, and a later call goes through normally.

Now take a payOrder whose reply unwraps to a Fault with message "login expired" and code "803". Today it goes to ActivityUtil.showError and this method makes no reLogin call. With the shared handler the activity's showError receives "login expired" and then reLogin is called, in the same order the pre-pay calls use now. A Fault with any other code, or a null one, shows its message and stops there, since the literal-first equals is false for both. A throwable that is not a Fault, such as an IOException, still goes to ActivityUtil.showError as it does today.

A few edges deserve a look. Because the release comes after the success callback returns, a payment started synchronously from inside doPay, doWeChatPay or onPayComplete would be ignored. I do not expect the activity to do that, but it is worth checking. Once the pre-pay reply has been handed over, the flag is cleared, so a user who backs out of the external wallet can choose again; the flag covers the request to our service, not the time spent in the wallet.

The flag is a plain boolean without synchronisation. The callbacks call the activity directly, so replies are probably already delivered on the main thread, and the payment methods are probably called from clicks there too. An ignored attempt stays silent: the first request is still running and will report its own result, and a message about the second would only distract from it.

For callers nothing changes in shape. PayOrderActivity creates the presenter with new PayOrderPresenter(this), and that constructor and the signatures of the public methods stay as they are. The requests themselves, with their member id and token, are also untouched. The comment on payOrder that says all errors go through ActivityUtil.showError becomes false, so it has to be rewritten with the method.

A test should hold back a first payment reply, call each of the three payment methods again and check that only one request was sent, then deliver the reply and check that the next attempt goes out. It should repeat this with the first reply ending in a Fault, in a plain network error, and in a success callback that throws, since that last case is what decided the operator. It should check that loadPocket goes through while a payment is pending and that its failure does not free the flag. Finally, payOrder with an "803" Fault should show the message before the re-login.

@@ -5,6 +5,8 @@
  * from the user prefs' "id" entry and the token from AppSp. loadPocket takes the member id from
  * the caller, and payOrder takes both values from the caller. Each call posts through the nested
  * loader and Retrofit service, unwraps the reply with PayLoad and reports to the activity.
+ * Only one payment request is pending at a time; further ones are ignored until it has ended.
+ * The pocket lookup is never held back. All failures go through one shared handler.
  */
 package com.mivatro.mcsharecar.module.order.presenter;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -37,15 +40,34 @@
      */
     private PayOrderLoader mLoader;
     private PayOrderActivity mActivity;
+    /**
+     * True while a payment request waits for its reply, whichever way of paying it belongs to.
+     * loadPocket neither checks nor changes it.
+     */
+    private boolean mPaymentPending;
+    /**
+     * Attached to every payment request. It runs when the subscription ends, be it by a reply, by
+     * an error or by a callback that throws.
+     */
+    private final Action0 mReleasePayment = new Action0() {
+        @Override
+        public void call() {
+            mPaymentPending = false;
+        }
+    };
 
     public PayOrderPresenter(PayOrderActivity mActivity) {
         this.mActivity = mActivity;
         mLoader = new PayOrderLoader();
     }
     public void aliPayOrder(){
+        if(!beginPayment()){
+            return;
+        }
         // If the user prefs hold no "id", -1 is sent as the member id.
         mLoader.aliPayOrder(AppSp.getUserSp().getLong("id",-1L), AppSp.getAccessToken())
                 .map(new PayLoad<String>())
+                .doOnUnsubscribe(mReleasePayment)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -53,52 +75,23 @@
                         // doPay.
                         mActivity.doPay(s);
                     }
-                }, new Action1<Throwable>() {
-                    // A Fault is reported with its message and a re-login on code "803"; any other
-                    // throwable gets the shared network message.
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(throwable instanceof Fault) {
-                            Fault fault=(Fault)throwable;
-                            // The Fault message is shown before the "803" check, so it appears
-                            // even when a re-login follows. The literal-first equals returns false
-                            // on a null code.
-                            mActivity.showError(fault.getMessage());
-                            if("803".equals(fault.getErrorCode())){
-                                AppManager.getAppManager().reLogin(mActivity);
-                                return;
-                            }
-                        } else {
-                            ActivityUtil.showError(throwable, mActivity);
-                        }
-                    }
-                });
+                }, new RequestFailure());
     }
     public void weChatPayOrder(){
+        if(!beginPayment()){
+            return;
+        }
         // Reads the member id and token the same way as aliPayOrder.
         mLoader.weChatPayOrder(AppSp.getUserSp().getLong("id",-1L), AppSp.getAccessToken())
                 .map(new PayLoad<WxPayInfoBean>())
+                .doOnUnsubscribe(mReleasePayment)
                 .subscribe(new Action1<WxPayInfoBean>() {
                     @Override
                     public void call(WxPayInfoBean wxPayInfoBean) {
                         // The structured WeChat pre-pay reply goes to doWeChatPay.
                         mActivity.doWeChatPay(wxPayInfoBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(throwable instanceof Fault) {
-                            Fault fault=(Fault)throwable;
-                            mActivity.showError(fault.getMessage());
-                            if("803".equals(fault.getErrorCode())){
-                                AppManager.getAppManager().reLogin(mActivity);
-                                return;
-                            }
-                        } else {
-                            ActivityUtil.showError(throwable, mActivity);
-                        }
-                    }
-                });
+                }, new RequestFailure());
     }
     /**
      * Errors are handled like the pre-pay calls.
@@ -112,28 +105,18 @@
                     public void call(MyWalletBean myWalletBean) {
                         mActivity.onPocketLoadSuccess(myWalletBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(throwable instanceof Fault) {
-                            Fault fault=(Fault)throwable;
-                            mActivity.showError(fault.getMessage());
-                            if("803".equals(fault.getErrorCode())){
-                                AppManager.getAppManager().reLogin(mActivity);
-                                return;
-                            }
-                        } else {
-                            ActivityUtil.showError(throwable, mActivity);
-                        }
-                    }
-                });
-    }
-    /**
-     * The caller supplies both member id and token. All errors go through ActivityUtil.showError.
+                }, new RequestFailure());
+    }
+    /**
+     * The caller supplies both member id and token. Errors are handled like the pre-pay calls.
      */
     public void payOrder(long memberID, String accessToken){
+        if(!beginPayment()){
+            return;
+        }
         mLoader.payOrder(memberID, accessToken)
                 .map(new PayLoad<String>())
+                .doOnUnsubscribe(mReleasePayment)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -141,14 +124,20 @@
                         // payment finished.
                         mActivity.onPayComplete();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Unlike the other three methods, this one does not check for a Fault or
-                        // for code "803" here; everything goes through the shared helper.
-                        ActivityUtil.showError(throwable, mActivity);
-                    }
-                });
+                }, new RequestFailure());
+    }
+
+    /**
+     * Claims the single payment slot. Returns false, and changes nothing, while an earlier payment
+     * request is still pending; the caller must then send nothing. A claimed slot is given back by
+     * mReleasePayment.
+     */
+    private boolean beginPayment(){
+        if(mPaymentPending){
+            return false;
+        }
+        mPaymentPending = true;
+        return true;
     }
 
     /**
@@ -176,6 +165,26 @@
         }
     }
     /**
+     * Failure handler of all four requests. A Fault is reported with its message and a re-login on
+     * code "803"; any other throwable gets the shared network message.
+     */
+    private class RequestFailure implements Action1<Throwable> {
+        @Override
+        public void call(Throwable throwable) {
+            if(!(throwable instanceof Fault)) {
+                ActivityUtil.showError(throwable, mActivity);
+                return;
+            }
+            Fault fault=(Fault)throwable;
+            // The Fault message is shown before the "803" check, so it appears even when a
+            // re-login follows. The literal-first equals returns false on a null code.
+            mActivity.showError(fault.getMessage());
+            if("803".equals(fault.getErrorCode())){
+                AppManager.getAppManager().reLogin(mActivity);
+            }
+        }
+    }
+    /**
      * Four form-encoded POSTs that all send only memberID and accessToken.
      */
     interface PayOrderService {
